The live wallpaper tests each pin a single time of day. The live list is only checked at an evening hour, and the engines only at a noon hour. An island whose night or morning artwork is wired up wrong, or a service that ignores the clock altogether, would pass. The daily random isle's service is never started as the system starts it, so nothing checks that its engine draws the day's pick.

I want the live side covered in all four time spans, for both the card previews and the engines, plus a system-started check of the random isle's engine.

Four tests pin the clock with setLocalHour. The first live list test moves it to hour 19 and checks that every one of the 18 card previews has a resource entry name ending in "_evening". The engine test moves it to hour 14, starts the 17 fixed island services through startAsTheSystem, and checks that each engine's islandItem has an SVG file name ending in "_noon.svg".

Those are the only hours at which previews and engines are checked. A service that always returned its noon item would pass the engine test. So would one whose night and morning items point at each other. An adapter that built every card from the evening item regardless of the hour would pass the list test too. The span rules in WallpaperServiceHelperMethods are tested separately, at many hours, but nothing connects them to what the engines and cards actually pick in the night and morning spans.

The random service is also only half covered. The engine test deliberately stops at index 16 because the random service takes its island from preferences. The random island test exercises subscribeToIsland and pushIsland on a service set up with Robolectric.setupService, but never attaches an engine. So the path the system really uses, binding and attaching, is never checked for the random isle.

There is also a comment that overstates things. The TITLES comment says TITLES[i] is the title resource of the island that service i draws. For index 17 that is title_daily_random_isle, which is the card's title, not an island the engine draws. Once a test asserts that the random engine draws Sand, that comment would contradict the test, so it needs mending.

I will introduce two parallel tables. SPAN_HOURS holds one hour inside each span under the default start hours 22, 6, 11 and 18, in the order night, morning, noon, evening: {23, 7, 14, 19}. SPAN_SUFFIXES holds the matching name endings: {"_night", "_morning", "_noon", "_evening"}. The hours already appear in this file: 23 for night in the preference test, 14 for noon, 19 for evening. 7 is simply an hour between 6 and 11.

The suffixes follow the naming the existing assertions already rely on, "_noon.svg" for the noon SVG and "_evening" for the evening preview. The night and morning assets probably follow the same pattern. I prefer suffixes over building the expected item with IslandItemContentProvider.getIsland. That route would need a mapping from each service to its Islands value and a choice of BackgroundColorMode, and it would make the test restate the provider's logic instead of checking the names a person would recognise.

For the list, I add a new test rather than rewriting the existing one. The existing test also checks titles and the tap intents, and I do not want to multiply those taps by four. The new test loops over the spans. For each span it sets the hour, starts a fresh MainActivity through TestHost.startMainActivity, reads the adapter's itemList by reflection as the existing test does, and requires every card's preview entry name to end with that span's suffix.

Starting a fresh activity per span matters. The adapter probably fills its items when the fragment creates the list, so moving the clock under an existing activity would prove nothing. The assertion message names the card index, the hour and the entry name actually found, so a failure points straight at the offending island. The existing evening test stays as it is, so nothing is loosened.

For the engines, I rewrite the body of the engine test so the 17-service loop runs once per span. The test is renamed to say "every time span". Every assertion it made before is kept: title, SVG suffix, both parsed SVGs non-null, and islandColor equal to the resolved colour of the item's background resource. Noon remains one of the four passes, so the old check is a subset of the new one.

Because the random engine test needs exactly the same checks, I move them into an instance helper, assertDrawsIsland(engine, title, suffix). It has to be an instance method, not static, because it resolves the colour through app.

The islandColor check stays valid at night. By default total black night is off, and the preference test shows Paris at hour 23 with paris_night_top, its item's own colour. So at hour 23 each engine's islandColor should still equal getColor of its background resource. The SVG assertion now carries the actual file name as its message, which helps when one island out of 68 combinations fails.

Take Fuji as a worked example. Under the present lines it is started once, at a local 14:30, and must report a file name ending "_noon.svg". Under the new lines it is started four times. At 23:30 its name must end "_night.svg", at 07:30 "_morning.svg", at 14:30 "_noon.svg", and at 19:30 "_evening.svg". A service that kept handing back the noon item would now fail on the first pass with its actual file name in the message.

For the random isle, a new test sets the hour to SPAN_HOURS[2], which is 14. It turns the use-all preference off and stores a selection of just "isle_of_sand", the same setup that makes the pick certain in the existing random test. It then starts RandomIslandWallpaperService through startAsTheSystem and asserts with the helper that the engine draws title_isle_of_sand with a noon SVG.

The engine class is probably the same one the fixed islands use, so the islandItem, backgroundSVG, weatherSvg and islandColor fields should all be declared where field looks for them. I also check that starting the engine stores "isle_of_sand" under the random-island key, as subscribeToIsland does in the existing test, since the engine's island comes from the same daily pick.

The new tests leave the JVM zone shifted, exactly as the existing ones do, and restoreZone already resets it after each test. Preferences written here should not leak, because Robolectric gives each test a fresh application, which the timeSpans test already relies on with its non-default start hours.

The loop makes 68 engine starts instead of 17. Each start is a service setup plus one looper idle, so the cost stays modest. The file header comment is updated to say that previews and engines are covered in each of the four spans, and that the random engine is included. The TITLES comment is narrowed to the 17 fixed islands.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the live wallpaper side: the live island list in MainActivity, and each
- * island's WallpaperService engine when it is started as the system starts it. They also cover the
+ * Robolectric tests of the live wallpaper side: the live island list and its previews in
+ * MainActivity, and each island's WallpaperService engine, the daily random one included, when it
+ * is started as the system starts it, in each of the four time spans. They also cover the
  * engine's timer and preference reactions, asset loading for every island, the time-span rules,
  * vertical alignment and the daily random island. Tests that depend on the time move the JVM's
  * default time zone so that the local clock reads a chosen hour, and restoreZone puts the zone
@@ -79,8 +80,9 @@
             ParadiseWallpaperService.class, TreesWallpaperService.class, UrbanWallpaperService.class,
             JackoWallpaperService.class, RandomIslandWallpaperService.class);
     /**
-     * Same order as SERVICES, index for index: TITLES[i] is the title on live card i and the title
-     * resource of the island that service i draws.
+     * Same order as SERVICES, index for index: TITLES[i] is the title on live card i and, for the
+     * 17 fixed islands, the title resource of the island that service i draws; the random service
+     * draws whichever island the day's pick names.
      */
     static final int[] TITLES = {R.string.title_isle_of_colosseum, R.string.title_isle_of_tajmahal,
             R.string.title_isle_of_chichenitza, R.string.title_isle_of_fuji, R.string.title_easter_island,
@@ -89,6 +91,13 @@
             R.string.title_isle_of_lava, R.string.title_isle_of_power, R.string.title_isle_of_paradise,
             R.string.title_isle_of_trees, R.string.title_isle_of_urbanity, R.string.title_isle_of_jacko,
             R.string.title_daily_random_isle};
+    /**
+     * One local hour inside each time span under the default start hours 22, 6, 11 and 18, in the
+     * order night, morning, noon, evening.
+     */
+    static final int[] SPAN_HOURS = {23, 7, 14, 19};
+    /** Same order as SPAN_HOURS: SPAN_SUFFIXES[i] ends the SVG and preview names of span i. */
+    static final String[] SPAN_SUFFIXES = {"_night", "_morning", "_noon", "_evening"};
 
     /**
      * Captured when the test instance is built, so restoreZone can undo setLocalHour, which
@@ -157,6 +166,26 @@
     }
 
     @Test
+    public void liveListPreviewsFollowEveryTimeSpan() throws Exception {
+        for (int span = 0; span < SPAN_HOURS.length; span++) {
+            // The adapter builds its items when the list is created, so each span gets a fresh
+            // activity started after the clock has moved.
+            setLocalHour(SPAN_HOURS[span]);
+            MainActivity activity = TestHost.startMainActivity(Collections.emptySet());
+            RecyclerView.Adapter<?> adapter = listOf(activity, LiveWallpaperFragment.class).getAdapter();
+            List<IslandItem> items = (List<IslandItem>) field(adapter, "itemList");
+            assertEquals(18, adapter.getItemCount());
+            for (int i = 0; i < 18; i++) {
+                // Every card, the random one included, must preview the image of the span the
+                // local hour falls in; the message names the card, the hour and the image found.
+                String preview = app.getResources().getResourceEntryName(items.get(i).getPreviewImageDrawablePath());
+                assertTrue("card " + i + " at hour " + SPAN_HOURS[span] + " shows " + preview,
+                        preview.endsWith(SPAN_SUFFIXES[span]));
+            }
+        }
+    }
+
+    @Test
     public void aTapFallsBackToTheChooserThenToTheNoPickerToast() {
         MainActivity activity = TestHost.startMainActivity(Collections.emptySet());
         RecyclerView list = listOf(activity, LiveWallpaperFragment.class);
@@ -187,24 +216,17 @@
     }
 
     @Test
-    public void eachIslandServiceStartedByTheSystemDrawsItsIslandOfTheTimeSpan() throws Exception {
-        // Hour 14 lies in the noon span (11 to 18 by default), so each island's noon SVG must be
-        // picked.
-        setLocalHour(14);
-        // Only the 17 fixed islands are checked; the random service at index 17 takes its island
-        // from preferences instead.
-        for (int i = 0; i < 17; i++) {
-            WallpaperService.Engine engine = startAsTheSystem(SERVICES.get(i));
-            // Read by reflection: once the engine is attached, the chosen island and the parsed
-            // background and weather SVGs must all be set.
-            IslandItem item = (IslandItem) field(engine, "islandItem");
-            assertEquals(TITLES[i], item.getTitleStringResource());
-            assertTrue(item.getSvgImageAssetFilename().endsWith("_noon.svg"));
-            assertNotNull(field(engine, "backgroundSVG"));
-            assertNotNull(field(engine, "weatherSvg"));
-            // islandColor holds the resolved ARGB value of the item's background colour resource,
-            // not the resource id.
-            assertEquals(ContextCompat.getColor(app, item.getBackgroundColorResource()), field(engine, "islandColor"));
+    public void eachIslandServiceStartedByTheSystemDrawsItsIslandOfEveryTimeSpan() throws Exception {
+        // Each span is checked at one hour inside it, so every island's SVG for every time of day
+        // must be picked: hour 14, for instance, lies in the noon span (11 to 18 by default) and
+        // must give each island's noon SVG.
+        for (int span = 0; span < SPAN_HOURS.length; span++) {
+            setLocalHour(SPAN_HOURS[span]);
+            // Only the 17 fixed islands are checked here; the random service at index 17 takes its
+            // island from preferences and has its own test.
+            for (int i = 0; i < 17; i++) {
+                assertDrawsIsland(startAsTheSystem(SERVICES.get(i)), TITLES[i], SPAN_SUFFIXES[span]);
+            }
         }
     }
 
@@ -358,6 +380,21 @@
         prefs.edit().putStringSet(selectedKey, Collections.emptySet()).putString(dateKey, "20000101").apply();
         service.pushIsland();
         assertNotEquals("20000101", prefs.getString(dateKey, null));
+    }
+
+    @Test
+    public void randomIslandServiceStartedByTheSystemDrawsTheDaysPick() throws Exception {
+        // Hour 14 is in the noon span, and with use-all off a selection of one island makes the
+        // day's pick certain, so the random service's engine must draw Sand at noon.
+        setLocalHour(SPAN_HOURS[2]);
+        prefs.edit().putBoolean(key(R.string.PREFERENCE_KEY_RANDOM_ISLAND_USE_ALL), false)
+                .putStringSet(key(R.string.PREFERENCE_KEY_RANDOM_ISLANDS_SELECTED), Collections.singleton("isle_of_sand"))
+                .apply();
+        assertDrawsIsland(startAsTheSystem(RandomIslandWallpaperService.class), R.string.title_isle_of_sand,
+                SPAN_SUFFIXES[2]);
+        // Starting the engine stores the day's pick, as a direct subscription to the island does.
+        assertEquals("isle_of_sand",
+                prefs.getString(key(R.string.SHARED_PREFERENCES_KEY_RANDOM_ISLAND_KEY_ISLAND_STRING_KEY), null));
     }
 
     /** Binds the service and has it attach an engine, as the system's wallpaper manager does. */
@@ -399,6 +436,23 @@
     }
 
     /**
+     * Checks that an attached engine holds the island with the given title in the span whose SVG
+     * name ends with the given suffix, with both SVGs parsed and the item's colour resolved.
+     */
+    private void assertDrawsIsland(WallpaperService.Engine engine, int title, String suffix) throws Exception {
+        // Read by reflection: once the engine is attached, the chosen island and the parsed
+        // background and weather SVGs must all be set.
+        IslandItem item = (IslandItem) field(engine, "islandItem");
+        assertEquals(title, item.getTitleStringResource());
+        assertTrue(item.getSvgImageAssetFilename(), item.getSvgImageAssetFilename().endsWith(suffix + ".svg"));
+        assertNotNull(field(engine, "backgroundSVG"));
+        assertNotNull(field(engine, "weatherSvg"));
+        // islandColor holds the resolved ARGB value of the item's background colour resource,
+        // not the resource id.
+        assertEquals(ContextCompat.getColor(app, item.getBackgroundColorResource()), field(engine, "islandColor"));
+    }
+
+    /**
      * Returns the RecyclerView of the first attached fragment of the given class; requireView
      * throws if that fragment has no view yet.
      */
